The test canvas follows only part of the paint it is given. Dots and text always come out with hard edges, even when the paint asks for anti-aliasing. A translucent colour replaces the pixel beneath it instead of mixing with it, and a fully transparent dot erases. Text ignores the paint's centre or right alignment, and its underline and strike-through. The start command therefore shows something a device would not. Signatures and text should follow these paint settings too. Opaque, left-aligned, undecorated drawing without anti-aliasing must stay pixel for pixel as it is.

`RenderingCanvas` exists so that drawing can be seen where Robolectric's legacy canvas draws nothing. At present it takes colour and stroke width from the paint for a dot, and colour, size and fake bold for text. Everything else the paint carries is dropped silently, and the result looks plausible, so the gap is easy to miss. Someone judging a signature or a receipt by this picture judges something a device would not draw.

The hard edges come from two yes-or-no tests. `drawPoint` compares the squared distance from the pixel's centre with `radius * radius` and either sets the full colour or does nothing. `render` looks at the alpha of the scratch image and sets the full colour from 128 upwards. Neither asks `paint.isAntiAlias()`. I want both to yield a coverage between 0 and 1: the present tests supply exactly 1 or 0 when anti-aliasing is off, and fractions appear only when the paint asks for them.

Take a black dot of stroke width 4 at (10, 10) on white. The radius is 2, and the centre of pixel (11, 11) is about 2.12 away. Today 4.5 is compared with 4 and the pixel stays white. With an anti-aliased paint its coverage becomes 2.5 minus 2.12, about 0.38, and the pixel turns grey, 0xFF9E9E9E. Pixel (11, 10), about 1.58 away, goes from solid black to roughly 92 per cent covered. With anti-aliasing off, both pixels keep what they get now. The half-pixel ramp is an approximation of the true covered area, which is enough for a picture, and the existing loop bounds already reach every pixel it can touch.

Fractional coverage needs a proper mix with what lies underneath, and that is the second gap anyway. `setPixel` with a translucent colour overwrites: 0x80000000 on a white pixel leaves 0x80000000, so the white is lost and the bitmap itself becomes see-through there. Mixed source-over, the same pixel becomes 0xFF7F7F7F. One small `blend` method serves both dots and text, multiplying the colour's alpha by the coverage. It divides by the combined alpha because `getPixel` and `setPixel` work in unpremultiplied colours; without that, anything drawn onto an empty bitmap would come out too dark.

Two ends of that method matter. When the effective alpha is 1 it writes the colour directly, without reading the pixel or rounding, so opaque drawing stays exact. When it is 0 it leaves the pixel alone. That changes one present result: a dot with a fully transparent colour now writes transparency and so erases, whereas it should draw nothing. Text is different, since `render` turns a colour with zero alpha into black to make up for the layout's paint losing its colour. I keep that fallback, because I see no way here to tell a lost colour from a deliberately transparent one.

For text I ask the JDK for anti-aliased glyphs through `KEY_TEXT_ANTIALIASING`, and only when the paint wants them. The scratch image's alpha then serves as the coverage. Drawing the scratch image in the paint's colour and copying it across would be an alternative, but it would still need mixing with the bitmap, so it saves nothing. Without the hint, the JDK rendering and the 128 threshold work as before.

Alignment is missing because `drawString` always starts at x, while the paint may mean x as the middle or the right end. If a string is 60 pixels wide in the JDK's font and x is 200 with `Paint.Align.RIGHT`, it now starts at 200 and on a bitmap 200 wide disappears altogether; it should start at 140, or at 170 when centred. I measure with the graphics' own font metrics rather than `paint.measureText`, since the width has to match the glyphs actually drawn and Robolectric's measurement probably does not. The shift belongs in `render`, so every text call that goes through it gets the same placement.

Underline and strike-through can travel with the font as text attributes, which lets the JDK choose position and thickness and saves me from inventing line metrics. The font is derived from the one built today, so size and weight carry over. Text that is only whitespace still returns early, so an underlined blank draws nothing. I leave skew and horizontal scale out: they are rarer, and this covers the settings most likely to mislead a viewer.

The start command names this class in its `@Config(shadows = RenderingCanvas.class)`, so the class name and the shadowed signatures must not move, and they do not. Its picture changes only where the paints really set these things. The paint of a laid-out text is already known to lose its size and colour; it probably loses its flags as well, in which case such text keeps its hard edges. That still has to be checked.

A test should pin the plain case first: an opaque dot without anti-aliasing gives the same set of pixels as now, and so does left-aligned text. Beyond that I would check the 0xFF7F7F7F mix over white, a translucent colour arriving unchanged on an empty bitmap, a transparent dot leaving its background intact, and right-aligned text staying essentially left of x. Exact glyph pixels should not be asserted, because the JDK's sans-serif font differs between machines.

@@ -2,7 +2,9 @@
 // alike) keeps a canvas's bitmap but draws nothing into it. This draws the calls that the project's own drawing
 // makes: Canvas.drawPoint (SignatureView) as a round dot of the paint's stroke width and colour, and the text of
 // drawText and drawTextRun (the receipt that the WisePad 2 Plus handler lays out) with the JDK's own headless
-// text rendering at the paint's size and colour. Everything else stays as Robolectric has it.
+// text rendering at the paint's size and colour. Both follow the paint's anti-aliasing and mix a translucent colour
+// with what the bitmap has already; text also follows the paint's alignment, underline and strike-through.
+// Everything else stays as Robolectric has it.
 package ru.fenlalio.myposoid_android;
 
 import android.graphics.Bitmap;
@@ -16,7 +18,11 @@
 
 import java.awt.Font;
 import java.awt.Graphics2D;
+import java.awt.RenderingHints;
+import java.awt.font.TextAttribute;
 import java.awt.image.BufferedImage;
+import java.util.HashMap;
+import java.util.Map;
 
 @Implements(value = Canvas.class, isInAndroidSdk = false)
 public class RenderingCanvas extends ShadowLegacyCanvas {
@@ -32,7 +38,13 @@
         for (int py = Math.max(0, (int) (y - radius)); py < Math.min(bitmap.getHeight(), y + radius + 1); py++) {
             for (int px = Math.max(0, (int) (x - radius)); px < Math.min(bitmap.getWidth(), x + radius + 1); px++) {
                 float dx = px + 0.5f - x, dy = py + 0.5f - y;
-                if (dx * dx + dy * dy <= radius * radius) bitmap.setPixel(px, py, paint.getColor());
+                float squared = dx * dx + dy * dy;
+                float coverage = squared <= radius * radius ? 1 : 0;
+                if (paint.isAntiAlias()) {
+                    // The edge fades over one pixel, half of it on each side of the radius
+                    coverage = Math.max(0, Math.min(1, radius + 0.5f - (float) Math.sqrt(squared)));
+                }
+                blend(bitmap, px, py, paint.getColor(), coverage);
             }
         }
     }
@@ -69,21 +81,56 @@
         render(new String(text, index, count), x, y, paint);
     }
 
-    /** The text at the baseline (x, y), each pixel that the JDK's rendering covers set to the paint's colour. */
+    /** Puts the colour over the bitmap's pixel, by the colour's alpha and the share of the pixel that is covered. */
+    private static void blend(Bitmap bitmap, int px, int py, int color, float coverage) {
+        float alpha = (color >>> 24) / 255f * coverage;
+        if (alpha <= 0) return;
+        if (alpha >= 1) {
+            bitmap.setPixel(px, py, color);
+            return;
+        }
+        int under = bitmap.getPixel(px, py);
+        float kept = (under >>> 24) / 255f * (1 - alpha);
+        float total = alpha + kept;
+        int result = Math.round(total * 255) << 24;
+        for (int shift = 0; shift <= 16; shift += 8) {
+            float channel = (((color >>> shift) & 0xFF) * alpha + ((under >>> shift) & 0xFF) * kept) / total;
+            result |= Math.round(channel) << shift;
+        }
+        bitmap.setPixel(px, py, result);
+    }
+
+    /** The paint's underline and strike-through as attributes of a JDK font. */
+    private static Map<TextAttribute, Object> decorations(Paint paint) {
+        Map<TextAttribute, Object> attributes = new HashMap<>();
+        if (paint.isUnderlineText()) attributes.put(TextAttribute.UNDERLINE, TextAttribute.UNDERLINE_ON);
+        if (paint.isStrikeThruText()) attributes.put(TextAttribute.STRIKETHROUGH, TextAttribute.STRIKETHROUGH_ON);
+        return attributes;
+    }
+
+    /** The text at the baseline y, aligned to x as the paint says, in the paint's colour where the JDK covers it. */
     private void render(String text, float x, float y, Paint paint) {
         Bitmap bitmap = target();
         if (bitmap == null || text.trim().isEmpty()) return;
         BufferedImage image = new BufferedImage(bitmap.getWidth(), bitmap.getHeight(), BufferedImage.TYPE_INT_ARGB);
         Graphics2D graphics = image.createGraphics();
+        if (paint.isAntiAlias()) {
+            graphics.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+        }
         // Robolectric's copy of a layout's paint loses its size and colour: 24 px and black then
         float size = paint.getTextSize() > 0 ? paint.getTextSize() : 24;
         int color = (paint.getColor() >>> 24) == 0 ? 0xFF000000 : paint.getColor();
-        graphics.setFont(new Font(Font.SANS_SERIF, paint.isFakeBoldText() ? Font.BOLD : Font.PLAIN, Math.round(size)));
-        graphics.drawString(text, x, y);
+        Font font = new Font(Font.SANS_SERIF, paint.isFakeBoldText() ? Font.BOLD : Font.PLAIN, Math.round(size));
+        graphics.setFont(font.deriveFont(decorations(paint)));
+        float left = x;
+        if (paint.getTextAlign() == Paint.Align.CENTER) left -= graphics.getFontMetrics().stringWidth(text) / 2f;
+        if (paint.getTextAlign() == Paint.Align.RIGHT) left -= graphics.getFontMetrics().stringWidth(text);
+        graphics.drawString(text, left, y);
         graphics.dispose();
         for (int py = 0; py < image.getHeight(); py++) {
             for (int px = 0; px < image.getWidth(); px++) {
-                if ((image.getRGB(px, py) >>> 24) >= 128) bitmap.setPixel(px, py, color);
+                int covered = image.getRGB(px, py) >>> 24;
+                blend(bitmap, px, py, color, paint.isAntiAlias() ? covered / 255f : covered >= 128 ? 1 : 0);
             }
         }
     }
